A modifier local update run says nothing about what it did. Entries whose node is detached are passed over silently, and the node and local vectors of a pair are matched by index with no sign if their sizes ever differ, so a stale reader is hard to trace. Each run should be able to report, at a debug level that costs next to nothing when off, how many layout and modifier entries it had, how many were detached and how many readers it will update. A pair with unequal sizes should log a warning. Which nodes get updated must not change.

The run takes two index-aligned pairs, one for layout nodes and one for modifier nodes, and for each index hands a node and its local to collectInvalidatedNodes. It then clears the vectors and calls f2 on whatever was gathered. Nothing along the way is recorded. When a composable keeps showing an old value, three quite different causes look the same from outside: no entry was queued, the entry was there but its node was detached, or the walk ran and found no matching reader.

The detached case is the quietest. Both loops test the attached flag and simply do nothing when it is false, and the clears afterwards drop the pair, so no trace of the entry survives. Skipping is the right behaviour and I leave it alone; what is missing is a count. I count the two kinds separately, because a detached layout entry and a detached modifier entry point to different places that queued them.

The second gap is the pairing itself. Each loop is bounded by the size of the node vector and reads the local from the other vector's content array at the same index, without comparing the sizes. Take modifierNodes with 2 entries and modifierNodeSets with 1. Today index 1 reads a slot beyond the used part of the array, probably null, and the walk proceeds with that, most likely matching nothing. With the check in place the same run first logs "modifierNodes holds 2 nodes but 1 modifier locals; entries from index 1 on are unpaired", and then carries on exactly as before.

That check belongs ahead of the first loop, for both pairs at once. The vectors start with 16 slots, so 17 layout nodes against 16 locals could make the read at index 16 run off the array and throw. A warning issued after the loops would be lost in precisely the case where it is most useful. I keep it a warning and not a failure: throwing would turn a run that limps through today into a crash, and truncating to the shorter size would change which nodes are walked. Neither is a diagnostic change.

For the ordinary picture I want one summary per run and not a line per entry, since these runs can be frequent and per-node lines would bury the useful part. Suppose there are 3 layout entries, one of them with E.f unattached, 2 attached modifier entries, and 4 distinct readers found. Today that run leaves no output. With the summary enabled it reads "Modifier local update: 3 layout entries (1 detached), 2 modifier entries (0 detached), 4 readers to update". Because size is reassigned for the second loop, the layout count has to be kept in its own variable.

The summary goes after the last clear and before the f2 loop. By then all the numbers are final, and if an f2 call throws, the line describing the run is already out. The wording says readers to update, not updated, for the same reason. The reader count is the size of the set, so a reader reached through several changed locals counts once, which matches the number of f2 calls that follow.

I use java.util.logging because it is part of the standard library and also works in plain JVM tests, so the class gains no new dependency. The warning is logged at WARNING and the summary at FINE, behind an isLoggable check, so with FINE off no message is built. What remains then is two size comparisons, an increment per skipped entry and the level check. The only thing someone sees under default settings is the warning, and only when a pair is really out of step.

A test can attach a handler to the logger named after the class. It should pin that one detached layout entry shows up as 1 detached while the attached ones are still walked, that unequal sizes produce exactly one warning naming the right vector and index, that equal sizes produce none, and that an empty run reports zeros at FINE. It should also confirm that the same nodes receive f2 whether FINE is on or off.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DirtyNodeTracker {
+
+  /** Run summaries are logged at FINE, pairs whose sizes differ at WARNING. */
+  private static final Logger LOGGER = Logger.getLogger(DirtyNodeTracker.class.getName());
+
+  /**
+   * Logs a warning when the two vectors of a pair differ in size. Entries are matched by index, so
+   * everything from the shorter size on lacks its counterpart.
+   */
+  private static void warnIfMisaligned(String nodesName, int nodeCount, int localCount) {
+    if (nodeCount != localCount) {
+      LOGGER.warning(nodesName + " holds " + nodeCount + " nodes but " + localCount
+          + " modifier locals; entries from index " + Math.min(nodeCount, localCount)
+          + " on are unpaired");
+    }
+  }
 
   /**
    * Each vector starts with 16 slots. Entry i of modifierNodes goes with entry i of
@@ -177,6 +194,16 @@
         IndexedVector nodes = tracker.layoutNodes;
         Object[] objects = nodes.content;
         int size = nodes.size;
+
+        // Checked before the loops, which index both vectors of a pair by the node count and may
+        // throw when the other one is shorter.
+        warnIfMisaligned("layoutNodes", size, layoutSets.size);
+        warnIfMisaligned("modifierNodes", changedNodesOwners.size, changedNodes.size);
+
+        // Kept for the summary below, since size is reused for the modifier nodes.
+        int layoutCount = size;
+        int detachedLayouts = 0;
+        int detachedModifiers = 0;
         for (int i = 0; i < size; i++)
         {
           LayoutNode coordinator = (LayoutNode) objects[i];
@@ -187,6 +214,10 @@
           {
             collectInvalidatedNodes(coordinator.E.f, set, invalidated);
           }
+          else
+          {
+            detachedLayouts++;
+          }
         }
         tracker.layoutNodes.clear();
         tracker.layoutNodeSets.clear();
@@ -204,12 +235,24 @@
           {
             collectInvalidatedNodes(changedNode, set, invalidated);
           }
+          else
+          {
+            detachedModifiers++;
+          }
         }
         // Both pairs are cleared before any f2 call, so entries added while f2 runs stay in place
         // for the next run.
         tracker.modifierNodes.clear();
         tracker.modifierNodeSets.clear();
 
+        // Logged before the f2 calls, so the summary is out even if one of them throws.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Modifier local update: " + layoutCount + " layout entries ("
+              + detachedLayouts + " detached), " + size + " modifier entries ("
+              + detachedModifiers + " detached), " + invalidated.size() + " readers to update");
+        }
+
         for (androidx.compose.ui.node.a invalidatedNode : (HashSet<androidx.compose.ui.node.a>) invalidated)
         {
           invalidatedNode.f2();
